When an ISO-TP node reference resolves to more than one variant target, typed readers have only one way out. Reading the target reports the whole collection as ambiguous, even when the caller knows exactly which of the targets it wants.

Let a caller state a condition on the target and get the one that satisfies it, or null when none does. If several targets still satisfy it, that should be reported as today, but naming only those that remain. Reading without a condition must behave exactly as it does now, and the generic feature access needs no counterpart.

The typed getter has one job: it takes whatever getRefTargets gives and brings it down to a single element. It returns null for an empty collection and the element itself when there is just one. As soon as the iterator has a second element, it hands this object and the full collection to throwMultipleVariantObjectsException. Nothing between fetching the targets and that check lets the caller influence which of them count.

That is awkward for code that works within one variant. Such a caller often knows what distinguishes its node from the others, yet the getter treats the reference as ambiguous anyway. The alternative today is to go to getRefTargets directly and repeat the reduction at the call site, including the rule for empty and the call that reports several. This class exists to own exactly that rule, so the selection belongs here as well.

I want a second typed accessor, getRefTargetMatching, that takes a Predicate on the node, keeps the targets that satisfy it and then applies the same reduction. To keep the rule in one place, I move the existing body into a private reduceToSingleTarget and let both accessors call it. The plain getter passes getRefTargets straight through, so the collection that reaches the report is the same object as before, and so are the null for empty and the first element as the fallback result.

A simpler idea is to return the first target that satisfies the condition and stop there. I reject it because it hides a real ambiguity: a condition that is too loose would silently pick whichever node happens to come first. The present code deliberately treats a second element as something to report, and a condition narrows the candidates without making a second survivor any less of a problem. Changing the plain getter to prefer some target by itself is worse still, since nothing in this class knows which variant the caller means.

Take a reference with two targets, a then b, and a caller that wants b. Under the present lines getRefTarget sees that a second element exists and passes both to throwMultipleVariantObjectsException; should that call come back, the result is a, which is the wrong node for this caller. With the new accessor and a condition that accepts only b, the narrowed collection holds just b, the iterator has nothing after it, and b comes back without any report.

Now take three targets a, b and c with a condition that accepts b and c. The narrowed collection has two elements, so the report is made with this object and those two, and a is left out of it. If the call returns, the result is b, because the narrowed list is filled in the order in which getRefTargets is iterated. A condition that accepts none of the three gives null, the same answer as for a reference without targets. The documentation of the accessor has to say that, because a caller cannot tell the two cases apart from the result alone.

The narrowing goes into a fresh ArrayList rather than removing elements from what getRefTargets returns. I don't know whether that collection is a live view of the model, and it probably is closer to one than to a private copy, so filtering it in place could alter the reference during a read. The local variable keeps the static type Collection of the node interface, which is also what the reporting call receives today, so its argument fits in the same way. An exception thrown by the condition simply reaches the caller, and with no targets the condition is never asked.

The generic side stays as it is. According to the class comment, the generic feature accessors forward "refTarget" to the typed methods, and a feature read by name has no place for a condition. Inventing a further feature name for it would suggest a model feature that does not exist. The class comment should mention that narrowing is a typed-only possibility, and the comment at the reporting call should make clear that targets already ruled out are not handed over.

A test should pin down the plain getter first: null for no targets, the element for one, and the report with the complete collection for several. For the new accessor it should cover a condition that leaves one of two targets, with no report made, one that leaves none, and one that leaves two of three, checking that exactly those two are reported and in their original order. It is also worth asserting that getRefTargets still yields every target after a narrowed read.

@@ -3,12 +3,17 @@
  * target collection to zero or one element, and writing records the target's AUTOSAR path through
  * setValue. The generic feature accessors forward "refTarget" to these methods, so generic and
  * typed callers go through the same code.
+ *
+ * A typed caller that knows which of several variant targets it wants can narrow the collection by
+ * a condition before it is reduced. The generic accessors have no counterpart for that.
  */
 package com.vector.cfg.model.mdf.impl.ar3x.systemtemplate.transportprotocols;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
@@ -33,7 +38,31 @@
    }
 
    public com.vector.cfg.model.mdf.ar3x.systemtemplate.transportprotocols.MIFlexrayIsoTpNode getRefTarget() {
-      Collection<com.vector.cfg.model.mdf.ar3x.systemtemplate.transportprotocols.MIFlexrayIsoTpNode> targets = this.getRefTargets();
+      return this.reduceToSingleTarget(this.getRefTargets());
+   }
+
+   /**
+    * Returns the target that satisfies the given condition. Targets that do not satisfy it are
+    * ignored, so they do not make the reference ambiguous. Several targets that satisfy it are
+    * reported in the same way as in {@link #getRefTarget()}.
+    *
+    * @param condition decides for each target whether it is a candidate
+    * @return the matching target, or null if there is no target or none satisfies the condition
+    */
+   public com.vector.cfg.model.mdf.ar3x.systemtemplate.transportprotocols.MIFlexrayIsoTpNode getRefTargetMatching(
+         Predicate<? super com.vector.cfg.model.mdf.ar3x.systemtemplate.transportprotocols.MIFlexrayIsoTpNode> condition) {
+      // The matches go to a collection of their own, so that reading never alters the inherited one.
+      Collection<com.vector.cfg.model.mdf.ar3x.systemtemplate.transportprotocols.MIFlexrayIsoTpNode> matches = new ArrayList<>();
+      for (com.vector.cfg.model.mdf.ar3x.systemtemplate.transportprotocols.MIFlexrayIsoTpNode target : this.getRefTargets()) {
+         if (condition.test(target)) {
+            matches.add(target);
+         }
+      }
+      return this.reduceToSingleTarget(matches);
+   }
+
+   private com.vector.cfg.model.mdf.ar3x.systemtemplate.transportprotocols.MIFlexrayIsoTpNode reduceToSingleTarget(
+         Collection<com.vector.cfg.model.mdf.ar3x.systemtemplate.transportprotocols.MIFlexrayIsoTpNode> targets) {
       Iterator<com.vector.cfg.model.mdf.ar3x.systemtemplate.transportprotocols.MIFlexrayIsoTpNode> it = targets.iterator();
       // For an empty collection, null is returned.
       if (!it.hasNext()) {
@@ -42,7 +71,8 @@
       com.vector.cfg.model.mdf.ar3x.systemtemplate.transportprotocols.MIFlexrayIsoTpNode target = it.next();
       // For example, with three targets, this object and all three go to
       // throwMultipleVariantObjectsException. If it returns, the first of them is still the
-      // result.
+      // result. Targets that a condition has already ruled out are not in the collection, so only
+      // the candidates that are really in doubt are handed over.
       if (it.hasNext()) {
          this.getCfgModelRootPackage().throwMultipleVariantObjectsException(this, targets);
       }
